The page adapter base class recycles views through a single shared pool, so turning recycling on is only safe when every page uses the same kind of view. An adapter whose pages mix layouts (a header page and item pages, or pages of different kinds) would get a view of the wrong kind handed to its bind step. Subclasses should be able to declare how many kinds of page view they use and which kind each position needs, so that recycled views are only reused for positions of the same kind. Adapters that declare nothing should behave exactly as they do today.

Today `instantiateItem` asks `recycledViews.get()` for any pooled view whenever `recycleEnabled` is true, and only calls `createView` when that returns null. `destroyItem` puts every detached view back into that same `ObjectPool<View>` of size 5 when `recycleEnabled` is true. The field comment already admits the catch: one pool serves all pages, so recycling assumes any view can be rebound to any position. That holds for an adapter like the emoji one, where all pages are alike, but it rules out recycling for any adapter whose pages differ in structure. The base class gives a subclass no way to express that difference, so such a subclass has to leave recycling off entirely.

What I want is the familiar view-type idea from list adapters: two overridable hooks, `getViewTypeCount()` returning 1 and `getItemViewType(int)` returning 0 by default, plus one pool per type. The support `PagerAdapter` has no such methods, so nothing in the superclass clashes with the names, and declaring them `protected` matches `createView` and `bindView`. Because they have defaults, none of the existing subclasses needs to change.

The pools live in a `SparseArray<ObjectPool<View>>` keyed by type and are created lazily with the same capacity of 5 that the single pool has now, pulled into a constant so the number is stated once. With the defaults only the type-0 pool is ever created, so the default adapter still has exactly one pool of 5 and behaves as before. With several types, each type gets its own 5. That seems right: a pool shared across types would let one busy type starve the others.

The subtle part is `destroyItem`. It is tempting to call `getItemViewType(position)` there too, but `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys all pages with their old positions after the data has already changed. The type at that old position may now be different, or the position may be past the new count. The type that matters is the one the view was created for. So I record it when `createView` runs, in a map from view to type, and `destroyItem` reads it from there. `View` does not override `equals` or `hashCode`, so a hash map keys by identity. I use a `WeakHashMap`, because `ObjectPool` may well drop views once it is full, and I don't want the map to keep those views alive. When recycling is off, I remove the entry as the view is destroyed. When a pooled view is handed out again, its entry is still there and still correct, because it only ever comes back out of its own type's pool.

I also want a bad type to fail loudly instead of quietly creating a stray pool. A small helper calls `getItemViewType` and throws `IllegalStateException` if the result is below 0 or not below `getViewTypeCount()`, naming the type and the position. `instantiateItem` uses the helper before it looks in a pool. With the defaults the check never fires (0 is within 0..0), so current callers see no new exception.

Example: a subclass reports 2 types, with position 0 as type 1 (a header) and every other position as type 0, and recycling on. Under the present lines, swiping away destroys position 0 and pools the header view. When position 3 is then instantiated, `recycledViews.get()` returns that header view and `bindView(headerView, 3)` runs on it, which would most likely break a subclass that casts to its item view. Under the new lines the header view goes into the type-1 pool. Position 3 asks the type-0 pool, finds it empty, and calls `createView`. When position 0 comes back, it gets the header view from the type-1 pool. A second example uses the default adapter: positions 0 to 4 are destroyed and 5 is instantiated. Both before and after, position 5 reuses a pooled view, because everything is type 0 in a single pool of 5.

`CircularPagerAdapter` extends this class and wraps an inner `PagerAdapterImpl`, delegating `createView` and `bindView` to it. It does not override the new hooks, so all its views stay type 0, exactly as now. Forwarding the inner adapter's types through `toRealPosition` is probably worth doing later, but it belongs in that class. `getViewAt`, the `activeViews` bookkeeping and `setRecycleEnabled` are untouched.

The remaining edits are comments that would otherwise become false. The class header says instantiateItem takes a view from one shared pool, and the field comment says one pool serves all pages. Both should describe per-type pools instead. The note in `destroyItem` about pooling only after removal from the container still holds, and I extend it to say the view goes back to the pool of its own type.

A test should pin down a few things. With two types and recycling on, `bindView` must never receive a view that `createView` made for the other type, even after `notifyDataSetChanged` shifts which positions are headers. An out-of-range type from `getItemViewType` must throw rather than be pooled. A default subclass must still call `createView` only until its single pool has views to hand back, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base ViewPager adapter that uses each page's View itself as the page object; subclasses supply
- * the count, createView and bindView. instantiateItem takes a view from one shared pool when
- * recycling is on, or creates one otherwise, then adds it to the container and binds it.
- * destroyItem detaches the view and, when recycling is on, returns it to the pool. activeViews
- * maps positions to attached views for getViewAt.
+ * the count, createView and bindView, and may supply getViewTypeCount and getItemViewType when
+ * pages use different kinds of view. instantiateItem takes a view from the pool of the
+ * position's view type when recycling is on, or creates one otherwise, then adds it to the
+ * container and binds it. destroyItem detaches the view and, when recycling is on, returns it to
+ * the pool of the type it was created for. activeViews maps positions to attached views for
+ * getViewAt.
  */
 package com.melnetro.android.ui.viewpager;
 
@@ -12,6 +14,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.melnetro.android.DebugSwitch;
 
@@ -22,10 +27,18 @@
      */
     private static final boolean DEBUG = true & DebugSwitch.DEBUG;
 
+    private static final int RECYCLE_POOL_SIZE = 5;
+
     /**
-     * One pool serves all pages, so recycling assumes any view can be rebound to any position.
+     * One pool per view type, so recycling assumes a view can be rebound to any position whose
+     * getItemViewType matches the type the view was created for.
      */
-    private ObjectPool<View> recycledViews = new ObjectPool<View>(5);
+    private SparseArray<ObjectPool<View>> recycledViews = new SparseArray<ObjectPool<View>>();
+    /**
+     * The view type each created view belongs to. destroyItem pools a view by this type rather
+     * than by its old position, which may have changed after notifyDataSetChanged.
+     */
+    private Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
     private SparseArray<View> activeViews = new SparseArray<View>();
     private boolean recycleEnabled = false;
 
@@ -50,19 +63,25 @@
             ((PagerStateListener)view).recycle();
         }
         container.removeView(view);
-        if (recycleEnabled) {
-            // The view is pooled only after it has been removed from the container.
-            recycledViews.put(view);
+        Integer type = viewTypes.get(view);
+        if (recycleEnabled && type != null) {
+            // The view is pooled only after it has been removed from the container, and only
+            // with views of the type it was created for.
+            getPool(type).put(view);
+        } else {
+            viewTypes.remove(view);
         }
         activeViews.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = recycleEnabled ? recycledViews.get() : null;
+        int type = checkedViewType(position);
+        View view = recycleEnabled ? getPool(type).get() : null;
         if(view == null) {
             if(DEBUG) Log.i("PagerAdapterImpl", "instantiateItem    create view!!!, position = " + position);
             view = createView(container, position);
+            viewTypes.put(view, type);
         }
         activeViews.put(position, view);
         if(view.getParent() != null) {
@@ -82,6 +101,40 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns how many distinct kinds of view this adapter creates. Recycled views are only
+     * reused for positions of the same kind. Override together with {@link #getItemViewType(int)}.
+     */
+    protected int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the kind of view needed at the given position, from 0 to
+     * {@link #getViewTypeCount()} - 1.
+     */
+    protected int getItemViewType(int position) {
+        return 0;
+    }
+
+    private int checkedViewType(int position) {
+        int type = getItemViewType(position);
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("view type " + type + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return type;
+    }
+
+    private ObjectPool<View> getPool(int type) {
+        ObjectPool<View> pool = recycledViews.get(type);
+        if (pool == null) {
+            pool = new ObjectPool<View>(RECYCLE_POOL_SIZE);
+            recycledViews.put(type, pool);
+        }
+        return pool;
+    }
+
     protected abstract View createView(ViewGroup container, int position);
 
     @Override
